Entries for a descriptor update template can only be attached by placing a fresh array on the caller's stack, even when the caller already has a suitable array in memory. Let callers attach an existing contiguous entry array, or part of one, without copying, so several create infos can share it. Existing calls must keep working.

The record stores a pointer to its entries at offset 24 and their number at offset 20. The count is deliberately read-only, so the two cannot drift apart, and the only ways to fill them are the two entry-array writers. Both place the array on the caller's stack. That suits one-off setup, but a caller who already has entries laid out contiguously has no typed way to say "use these". They must build another array or write to raw offsets themselves.

I want a further way to write the pair that takes the first entry and a count. Giving descriptorUpdateEntryCount a setter and exposing the pointer separately would also work, but it would give up the guarantee its comment describes. An overload of setDescriptorUpdateEntries keeps both writes in one call, and its parameter types, an entry and an Int, cannot be confused with the stack and list form. It needs no stack, because it reserves nothing. Code that fills a create info inside a block, as the device helper allows, can call it there directly.

Take three entries at 0x1000. Today, attaching them to a second create info means another array of three 32-byte entries, 96 bytes, at a new address. With the overload, offset 24 holds 0x1000 and offset 20 holds 3 in both records. Passing the entry at 0x1020 with a count of 2 attaches just the last two. A count of 0 stores 0, and reading the entries back then gives an empty list whatever the pointer is.

Sharing has a cost: later changes to the entries show through every record pointing at them, and the memory has to outlive its use. The function's comment should say so, and the comments about stack placement and the two writers need correcting. I leave the count unchecked against the real array length, since a bare address carries no length. A test should pin down the stored address and count, the partial range, and that a change made through the original entry is seen when reading back.

@@ -4,8 +4,8 @@
  * and stamps the structure type into each, and get(index) steps between them. The entry array
  * pointer at offset 24 and its count at offset 20 are always written together, by either
  * setDescriptorUpdateEntries or descriptorUpdateEntries. getDescriptorUpdateEntries then walks
- * that array in 32-byte steps. Entry arrays are placed on the caller's stack, not owned by this
- * record.
+ * that array in 32-byte steps. Entry arrays are placed on the caller's stack, or already exist and
+ * are only pointed at; either way they are not owned by this record.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -46,10 +46,22 @@
         set(value) { Memory.putInt(address + 16L, value.value) }
 
     /**
-     * Has no setter, so the count can't drift from the pointer at offset 24; both are written by
-     * the two entry-array writers.
+     * Has no setter, so the count can't drift from the pointer at offset 24; every entry-array
+     * writer stores both.
      */
     val descriptorUpdateEntryCount: Int get() = Memory.getInt(address + 20L)
+
+    /**
+     * Points this struct at count contiguous entries that already exist, starting at entries,
+     * without copying them. Several structs may share one array, and passing a later element
+     * attaches only part of it. The memory must stay valid for as long as this struct is used, and
+     * later changes to the entries are seen through it.
+     */
+    fun setDescriptorUpdateEntries(entries: VkDescriptorUpdateTemplateEntry, count: Int) {
+        Memory.putLong(address + 24L, entries.address)
+        // Nothing checks count against the real length of the array.
+        Memory.putInt(address + 20L, count)
+    }
 
     fun getDescriptorUpdateEntries(stack: MemoryStack): List<VkDescriptorUpdateTemplateEntry> {
         val base = Memory.getLong(address + 24L)
